Cancelling the coroutine that runs makeSNACall during the cellular request currently yields an ordinary "sdk_error" result, so the calling flow carries on as if the network had failed. Cancellation should reach the caller as cancellation, while real request failures must still come back as errors.

makeSNACall wraps sendSnaRequest in a try block with a single catch for Exception, and that handler builds an ApiResponse.Error with cause "sdk_error". Coroutine cancellation is also delivered as an exception: a suspended call in a cancelled coroutine throws CancellationException, which is a subclass of Exception. The handler therefore treats "the caller no longer wants this" as "the request failed" and returns normally. SNAUseCase calls makeSNACall and also queries the transaction status, so after a swallowed cancellation it probably continues into its error handling until it next reaches a cancellable suspension point.

I want a separate catch for CancellationException, placed before the general one, that rethrows the same instance. The order matters because the first matching catch wins. Narrowing the general catch to IOException would also let cancellation through, but it would expose callers to every other exception that they receive as an Error today. Returning a special Error for cancellation would not help either, because the coroutine would still carry on. On the JVM the coroutine library uses java.util.concurrent.CancellationException, so importing that class is enough.

Suppose sendSnaRequest throws CancellationException("Job was cancelled"). Today the caller gets an Error whose brief is "Job was cancelled"; afterwards the exception itself leaves makeSNACall. If sendSnaRequest throws IOException("timeout"), the result is the same before and after: an Error with cause "sdk_error" and brief "timeout". An exception with a null message still gives "Unknown Exception triggered."

One edge case needs checking. If the cellular helper uses withTimeout internally and lets the expiry escape, that exception is also a CancellationException and would now be thrown instead of becoming an Error. In that case the helper should turn its own timeout into a normal failure. A test should pin down that cancellation during the request propagates and produces no ApiResponse, and that an ordinary exception still maps to the same cause and brief.

@@ -20,6 +20,7 @@
 import com.prirador.v2.android.sdk.utils.ApiResponse
 import com.prirador.v2.android.sdk.utils.toApiResponse
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class UserAuthApiRepository(context: Activity) : BaseRepository() {
 
@@ -37,12 +38,20 @@
         )
     }
 
+    /**
+     * Sends the request for stageUrl over the cellular network. Failures are returned as an
+     * ApiResponse.Error, but cancellation is thrown to the caller, so that a cancelled flow does
+     * not carry on as if the request had failed.
+     */
     suspend fun makeSNACall(stageUrl: String?): ApiResponse<String> {
         return try {
             // A null stageUrl is parsed as an empty string rather than passed on as null.
             priradorCellularNetwork.sendSnaRequest(Uri.parse(stageUrl ?: ""))
+        } catch (ex: CancellationException) {
+            // Must stay ahead of the general catch, which would turn cancellation into an Error.
+            throw ex
         } catch (ex: Exception) {
-            // Any exception from the cellular request is returned as an Error with cause
+            // Any other exception from the cellular request is returned as an Error with cause
             // "sdk_error" and the exception message, or a fixed text when the message is null.
             ApiResponse.Error(JSONObject().apply {
                 put("cause", "sdk_error")
